The border title in generated code is wrong in two ways. When the panel has no title of its own, the generated Java code does not fall back to the title of the titled border object, while the HTML output does. So the two outputs disagree for the same panel. Also, when no title can be found at all, both outputs write setBorderTitle("null"). The generated panel then shows the word "null" as its title. Both outputs should use the same title, and a missing title should come out as an empty string.

Code generation in this class writes a setBorderTitle call in two places. getHtmlGUISourceSet starts from getBorderTitle(). If that is null or only whitespace, it reads the panel's OWFormBorderProperty, takes the first border object and uses its title when getBorderType() is 6. getJavaGUISourceSet passes this.getBorderTitle() straight to escapeSourceString. Its comment admits there is no fallback. So the same panel can produce a real title in HTML and nothing useful in Java.

The second problem is in escapeSourceString. For a null value it returns null, and its own comment says the callers then write the text null inside the quotes. The generated line becomes setBorderTitle("null"). The panel that runs that code shows the four letters n-u-l-l as its border title. That is clearly not what the designer set up, since they gave no title at all.

Two examples show the effect. Take a panel whose own title is null but whose border property holds a first border object of type 6 titled Address. Today the HTML output writes setBorderTitle("Address") and the Java output writes setBorderTitle("null"). After the fix both write setBorderTitle("Address"). Now take a panel with a null title and no border property. Today both outputs write setBorderTitle("null"). Afterwards both write setBorderTitle(""), an empty title.

I fix the null case where the literal is built. escapeSourceString returns an empty string for null instead of null. Its only callers are the two setBorderTitle lines, both of which wrap the result in quotes, so an empty string is exactly what they need. The comment that describes the null-becomes-"null" behaviour has to go. Non-null values are escaped exactly as before: a"b\c still becomes a\"b\\c.

For the fallback, one rule should decide the generated title, and both paths should call it. Otherwise the two copies drift apart, as the Java path and the HTML path already have. I move the HTML block into a private method next to the border accessors. It returns getBorderTitle() unless that is null or blank. In that case it returns the title of the first border object when that object is type 6, if there is a border property at all. The HTML path reads its borderTitle from it. The Java path passes it to escapeSourceString in place of this.getBorderTitle(). The comment on the Java path that says there is no fallback is no longer true, so I rewrite it. Its note that subclasses still get an entry with empty text stays valid, because the getClass() check and the unconditional sourceSet.add are untouched.

setOWBorder contains the same "first border object, type 6" test that the HTML fallback repeats. I pull that test into a small static helper that returns the first border object when it has type 6, and null otherwise. setOWBorder and the new title method both use it, so the meaning of "the titled border object" lives in one place. I keep the helper free of a null check on the property itself. setOWBorder then behaves as it does today for every input, including calling getBorderObjectsAsVector on whatever it is given. The generated-title method does its own null check on getOWBorder(), as the HTML code does now. setOWBorder still calls setBorderTitle with bo.getTitle() when the object is type 6, even if that title is null, because the helper returns the object and not its title.

Some cases need care. A title that is only spaces still triggers the fallback, as the trim() test did. If there is no type-6 object, the blank title itself is returned and written as it is, spaces included. That matches the HTML output today. If the type-6 object's title is null, the method returns null and the literal is now "". A panel title that is not blank never looks at the border property. The HTML settings for border visibility, design size and scroll pane are untouched, and so is their order.

Other approaches are possible, but I prefer this one. I could have put a null check only into getJavaGUISourceSet, but then the HTML path would still write "null" whenever the fallback also comes up empty. I could also have made the title method turn null into "". But escapeSourceString is the point where a value becomes a string literal, so handling null there covers every call to it, present and future. Changing getBorderTitle itself to fall back is also a poor choice. It is a bean property that the property sheet reads and fires change events with, and the fallback is a concern of code generation, not of the live panel.

A caller would notice only the generated text. The Java output of a panel with a blank title and a titled border now carries that border's title. Any output that used to hold the literal "null" now holds an empty literal. Subclasses such as the tab and drop-in panels see no difference, because both paths still gate their title lines on the exact class.

A test should build a panel with a null title and a type-6 border object with a known title. It should check that both source sets hold the same setBorderTitle line with that title. A second case has no border property and a null title and checks for setBorderTitle(""). A third case has a non-type-6 first border object and checks that its title is ignored. A last case confirms that a title with quotes and backslashes is still escaped as before.

@@ -64,15 +64,25 @@
 		super.setOWBorder(b);
 		// set the border on the panel
 		// so far only for titled border
+		OWFormBorderObject bo = getTitledBorderObject(b);
+		if(bo != null) {
+			setBorderTitle(bo.getTitle());
+		}
+	}
+
+	/**
+	 * Returns the first border object of the given border property when it is border type 6,
+	 * otherwise null. The property itself must not be null.
+	 */
+	private static OWFormBorderObject getTitledBorderObject(OWFormBorderProperty b) {
 		Vector borderObjects = b.getBorderObjectsAsVector();
 		if(borderObjects == null || borderObjects.size() == 0)
-			return;
+			return null;
 
 		OWFormBorderObject bo = (OWFormBorderObject)borderObjects.elementAt(0);
-		int bottype = bo.getBorderType();
-		if(bottype == 6) {
-			setBorderTitle(bo.getTitle());
-		}
+		if(bo.getBorderType() != 6)
+			return null;
+		return bo;
 	}
 
 
@@ -91,6 +101,23 @@
 	}
 	public java.lang.String getBorderTitle() {
 		return((OWBuilderPanel)this.getWrappedComponent()).getBorderTitle();
+	}
+
+	/**
+	 * The border title written into generated code. A blank panel title falls back to the title
+	 * of the first border object, when that object is border type 6.
+	 */
+	private String getGeneratedBorderTitle() {
+		String borderTitle = getBorderTitle();
+		if(borderTitle == null || borderTitle.trim().length() == 0) {
+			OWFormBorderProperty bp = getOWBorder();
+			if(bp != null) {
+				OWFormBorderObject bo = getTitledBorderObject(bp);
+				if(bo != null)
+					borderTitle = bo.getTitle();
+			}
+		}
+		return borderTitle;
 	}
 
 	public OWJStandardBuilderPanel() {
@@ -351,11 +378,11 @@
 	 * Escapes backslashes and quotes so the value can be placed inside a generated string literal.
 	 */
 	private static String escapeSourceString(String value) {
+		// A null value gives an empty string, so the generated literal is "" and not "null".
 		if(value == null)
-			return null;
+			return "";
 		// Backslashes are doubled first so that the ones added before quotes are not doubled
-		// again. For example, a"b\c becomes a\"b\\c. A null value comes back as null, which the
-		// callers write as the text null inside the quotes.
+		// again. For example, a"b\c becomes a\"b\\c.
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
@@ -373,22 +400,9 @@
 		if(getClass() == OWJStandardBuilderPanel.class) {
 			StringBuffer initialSettings = new StringBuffer(512);
 			String htmlType = getComponentTypeString(2);
-			String borderTitle = this.getBorderTitle();
 			// A blank title falls back to the title of the first border object, when that object
-			// is border type 6.
-			if(borderTitle == null || borderTitle.trim().length() == 0){
-				OWFormBorderProperty bp = this.getOWBorder();
-				if(bp != null) {
-					Vector borderObjects = bp.getBorderObjectsAsVector();
-					if(borderObjects != null && borderObjects.size() != 0) {
-						OWFormBorderObject bo = (OWFormBorderObject)borderObjects.elementAt(0);
-						int bottype = bo.getBorderType();
-						if(bottype == 6) {
-							borderTitle = bo.getTitle();
-						}
-					}
-				}
-			}
+			// is border type 6, the same as in the Java code.
+			String borderTitle = getGeneratedBorderTitle();
 			initialSettings.append("\n    (("+htmlType+")" + getName() + ").setBorderTitle(" + "\"" + escapeSourceString(borderTitle) +"\"" + ");");
 			initialSettings.append("\n    (("+htmlType+")" + getName() + ").setBorderVisible(" + isBorderVisible() + ");");
 			// The design size is written as width, then height.
@@ -415,10 +429,10 @@
 		StringBuffer borderString = new StringBuffer(512);
 
 		String jType = getComponentTypeString(1);
-		// Unlike the HTML path, there is no fallback to the border object's title. For subclasses
-		// the entry below is still added, with empty text.
+		// As in the HTML path, a blank title falls back to the border object's title. For
+		// subclasses the entry below is still added, with empty text.
 		if(getClass() == OWJStandardBuilderPanel.class) {
-			borderString.append("\n    (("+jType+")" + getName() + ").setBorderTitle(" + "\"" + escapeSourceString(this.getBorderTitle()) +"\"" + ");");
+			borderString.append("\n    (("+jType+")" + getName() + ").setBorderTitle(" + "\"" + escapeSourceString(getGeneratedBorderTitle()) +"\"" + ");");
 			borderString.append("\n    (("+jType+")" + getName() + ").setBorderVisible(" + isBorderVisible() + ");");
 		}
 		sourceSet.add(new OWSourceObject( "SET_GUI_DEFAULT_TEXT",
